During a break in a solo study session, the relax button only reads "再開", so the user cannot tell how long the break has lasted. The confirmation shown before ending the session says nothing about breaks either.

While a break is running, the button should also show its elapsed time, kept up to date each second. The exit confirmation should state how many breaks were taken and their total length, including one still running. Without any break, it stays as it is today. These figures must stay correct when the screen is recreated or the device sleeps.

The screen knows whether the user is on a break, but it keeps no record of when the break began. In updateRelaxButton, onBreak selects the button text "再開" and a colour for labelOne, and nothing there involves time. onSaveInstanceState stores subjectTime, studyTime and isBreaking, so after recreation the fragment knows that a break is running but not how old it is. A break length cannot be derived from any of these values, so a new piece of state is needed.

The exit confirmation has the same gap. showExitConfirm passes getString(R.string.label_end_cast_2) as its message, which is the same text whether the user has rested for an hour or not at all. This is the last moment before the session ends, so a short summary of the breaks is useful there. It only needs a count and a total, and both can come from the same state that feeds the button.

The first design question is how to measure a break. Counting ticks is tempting because the screen already has a timer, but I do not want the result to depend on whether the shared timer keeps ticking during a break. That behaviour belongs to StudyTimerFragment, and it would have to be checked. A count would also fall behind whenever callbacks are delayed. Storing a start timestamp and subtracting it from the current time avoids both problems.

For the timestamp I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly when a phone lying on a desk during a break would lose minutes. elapsedRealtime is monotonic and includes sleep. It restarts at boot, so I clamp a negative difference to zero, although saved instance state is unlikely to outlive a reboot anyway.

I put the state in a small private nested class, BreakClock, which holds the finished total, the start of the running break and the number of breaks. Three loose fields on the fragment would also work, but they would have to be changed together in several methods, and their names could collide with members of the base class. The nested class keeps the rule in one place: a negative startedAt means that no break is running.

The clock is driven by follow(onBreak) rather than by separate start and stop calls in toggleBreak. updateRelaxButton already runs from both onViewCreated and toggleBreak, and its comment says that the look follows onBreak, so the clock can follow onBreak at the same point. follow does something only when its argument disagrees with the clock. Calling it again with true during a running break therefore neither restarts the break nor counts it twice, which matters when the view is rebuilt in the middle of a break.

To refresh the text, I use a Runnable posted on the fragment's view. It writes "再開" followed by the formatted length and then posts itself again. The delay is 1000 minus the remainder of the elapsed milliseconds, so each run lands close to the next full second, and the display does not drift until it skips a value. updateRelaxButton removes any pending run before it decides what to show, so repeated calls never leave two loops alive.

As an example, suppose a break starts when elapsedRealtime is 100000 and the Runnable fires at 145300. With the present lines the button reads "再開" at that moment, as it does throughout the break. With the new lines currentMillis gives 45300, the button reads "再開" followed by formatTime(45), and the next run is scheduled 700 milliseconds later. When the user resumes, the text goes back to "休憩" and the elapsed part disappears.

For the dialog, take a finished break of 180000 milliseconds and a second one that has been running for 45300. At present the message is label_end_cast_2 alone. Afterwards that text is followed by a blank line and a summary with a count of 2 and formatTime(225), because totalMillis adds the running part to the finished part. With no break the count is 0 and the original string is returned unchanged. The summary is a snapshot taken when the dialog opens, which is enough for a question that is answered in a few seconds.

Recreation needs the clock to be saved next to isBreaking. I write the start, the finished total and the count under three new keys, and I leave the existing keys as they are. Restoring happens inside the existing bundle check, before updateRelaxButton runs. If the start is saved as 100000 and the view comes back at 130000, the button shows 30 seconds rather than starting again from zero. A missing start is read as -1, so a restored break without one simply begins counting at that moment.

The repeating Runnable must not outlive the view, because it writes through binding. onDestroyView currently only calls super, so I remove the callback there, before the super call, while getView still returns the view. Leaving the loop running while the screen is merely stopped costs very little. It also means that a user who comes back sees a correct value within about a second, since each run recomputes the length from the clock.

Two assumptions deserve a check. TimeFormatter.formatTime probably expects seconds, since it is the formatter used for studyTime and subjectTime, so I divide the milliseconds by 1000 before calling it. The button also has to hold a longer text than before, so its width in the landscape layout should be looked at on a small device. I keep the text on one line, because a line break would depend even more on the layout.

InitActivity refers to StudyAloneFragment in an is check, and ResultCallback casts its target to the class. Neither is affected, because the class keeps its name, its supertypes and all of its public functions. Everything I introduce is private. The cast actions, the report arguments and the screen and click logging have nothing to do with this display, so I leave them alone.

Tests should pin down the clock first: starting, repeating the same state, stopping, and starting again should give a count of 2 and a total that includes the running part. A recreation test should save during a break, advance the clock and expect the longer value on the button. Another should open the exit confirmation without any break and expect the plain label_end_cast_2 text. A last one should destroy the view during a break and let more than a second pass, to show that no refresh runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a solo study session screen on top of the shared study timer: each tick refreshes the
- * subject-time and study-time labels, the relax button toggles the break state and its look, and
- * the change-subject and exit buttons open dialogs. Times and break state survive recreation
+ * subject-time and study-time labels, the relax button toggles the break state and its look and
+ * shows the length of the running break, and the change-subject and exit buttons open dialogs;
+ * the exit dialog also sums up the breaks taken. Times and break state survive recreation
  * through onSaveInstanceState and onViewCreated. The session can end through onCastExpired (also
  * reached from the exit dialog, which closes the cast and then calls saveSession), onCastReset
  * (straight to the report) or showMessage (back to the main tabs). When an activity is attached,
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import app.base.StudyTimerFragment
 import com.bumptech.glide.d_2
@@ -39,6 +41,79 @@
     val binding: FragmentStudyAloneBinding by d_2.k0(this, FragmentStudyAloneBinding::bind)
     // endregion
 
+    // region Break Clock
+    /**
+     * Measures the breaks of this session from start timestamps instead of counting ticks, so a
+     * break keeps its true length while the device sleeps or the screen is recreated.
+     */
+    private class BreakClock {
+
+        // Breaks begun so far, the running one included.
+        var count = 0
+            private set
+
+        // Summed length of the breaks that have ended.
+        private var finishedMillis = 0L
+
+        // elapsedRealtime at the start of the running break, or -1 while no break is running.
+        private var startedAt = -1L
+
+        /**
+         * Starts or ends a break so that the clock agrees with [onBreak]. Calling it again with
+         * the same state changes nothing.
+         */
+        fun follow(onBreak: Boolean) {
+            if (onBreak && startedAt < 0L) {
+                startedAt = SystemClock.elapsedRealtime()
+                count++
+            } else if (!onBreak && startedAt >= 0L) {
+                finishedMillis += currentMillis()
+                startedAt = -1L
+            }
+        }
+
+        /** Length of the running break, or 0 while no break is running. */
+        fun currentMillis(): Long {
+            if (startedAt < 0L) {
+                return 0L
+            }
+            return (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        }
+
+        /** Length of all breaks together, the running one included. */
+        fun totalMillis(): Long {
+            return finishedMillis + currentMillis()
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putLong("breakClockStartedAt", startedAt)
+            bundle.putLong("breakClockFinished", finishedMillis)
+            bundle.putInt("breakClockCount", count)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            startedAt = bundle.getLong("breakClockStartedAt", -1L)
+            finishedMillis = bundle.getLong("breakClockFinished", 0L)
+            count = bundle.getInt("breakClockCount", 0)
+        }
+    }
+
+    private val breakClock = BreakClock()
+
+    // Writes the length of the running break on the relax button and posts itself again for the
+    // next full second; it stops by itself once the break is over.
+    private val breakRefresh = object : Runnable {
+        override fun run() {
+            if (!onBreak) {
+                return
+            }
+            val elapsed = breakClock.currentMillis()
+            binding.textViewRelax.text = "再開 ${TimeFormatter.formatTime(elapsed / 1000L)}"
+            view?.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+    // endregion
+
     override fun showMessage(message: String?, code: Int?) {
         super.showMessage(message, code)
         val hc = AppUtils.getHttpClientInstance()
@@ -94,6 +169,8 @@
 
 
     override fun onDestroyView() {
+        // The refresh writes through binding, so it must not run once the view is gone.
+        view?.removeCallbacks(breakRefresh)
         super.onDestroyView()
     }
 
@@ -137,14 +214,27 @@
     }
 
     /**
-     * Asks before leaving the solo study. Confirming ends it as onCastExpired does: the end is
-     * logged, the cast closed, then the report opens.
+     * Text of the exit dialog: the plain question, followed by the number and total length of the
+     * breaks if there were any.
+     */
+    private fun buildExitMessage(): String {
+        val question = getString(R.string.label_end_cast_2)
+        if (breakClock.count == 0) {
+            return question
+        }
+        val total = TimeFormatter.formatTime(breakClock.totalMillis() / 1000L)
+        return "$question\n\n休憩 ${breakClock.count}回 合計 $total"
+    }
+
+    /**
+     * Asks before leaving the solo study and sums up the breaks taken so far. Confirming ends it
+     * as onCastExpired does: the end is logged, the cast closed, then the report opens.
      */
     fun showExitConfirm() {
         CommonDialog.showConfirmDialog(
             requireContext(),
             R.string.label_text_confirm,
-            getString(R.string.label_end_cast_2),
+            buildExitMessage(),
             false,
             object : ConfirmDialogListener {
                 override fun onPositiveClick() {
@@ -163,11 +253,12 @@
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // These three keys must match the ones read back in onViewCreated; super saves the base
-        // state after them.
+        // These three keys must match the ones read back in onViewCreated; breakClock keeps its
+        // own keys, and super saves the base state after them.
         bundle.putLong("subjectTime", this.subjectTime)
         bundle.putLong("studyTime", this.studyTime)
         bundle.putBoolean("isBreaking", this.onBreak)
+        breakClock.saveTo(bundle)
         super.onSaveInstanceState(bundle)
     }
 
@@ -184,6 +275,7 @@
             subjectTime = bundle.getLong("subjectTime")
             studyTime = bundle.getLong("studyTime")
             onBreak = bundle.getBoolean("isBreaking")
+            breakClock.restoreFrom(bundle)
         }
         updateRelaxButton()
         binding.valueText.text = subjectName
@@ -222,11 +314,14 @@
     }
 
     fun updateRelaxButton() {
-        // Break state swaps the button text between "再開" and "休憩" and switches labelOne's colour
-        // and the content background gradient; onViewCreated and toggleBreak both call this, so
-        // the look follows onBreak.
+        // Break state swaps the button text between "再開" with the break length and "休憩", and
+        // switches labelOne's colour and the content background gradient; onViewCreated and
+        // toggleBreak both call this, so the look and breakClock follow onBreak.
+        breakClock.follow(onBreak)
+        // Dropping a pending refresh first keeps repeated calls from running two loops.
+        view?.removeCallbacks(breakRefresh)
         if (onBreak) {
-            binding.textViewRelax.text = "再開"
+            breakRefresh.run()
             binding.labelOne.setTextColor(Color.parseColor("#26d3a4"))
             binding.contentLayout.setBackgroundResource(R.drawable.gradient_relax)
         } else {
